The promo interstitial test only follows the path where every shown promo gets clicked. Nothing checks that a plain dismiss, with no click, fires just show and dismiss and opens no store page. Nothing checks that destroy on a loaded promo makes it unloaded again, so a later show adds nothing. Also, if the background load times out, the test fails later with a confusing view-count mismatch instead of saying the load never finished. Please cover the dismiss-without-click and destroy-after-load cases, and make a load timeout fail with a clear message.

The existing test builds an `AppActivity` and takes the view frame through `AdUtils.getActivityViewFrame`. It gets the promo from `FenvabexPromo.promoInter` and calls `destroy` so the promo starts unloaded. It then registers an anonymous `PromoAdActionListener.EmptyListener` that appends "show ", "click " and "dismiss " to the `events` builder. After that it runs two show-and-click cycles, one with close-after-clicking off and one with it on. Every cycle in the test contains a click, so the event string it checks is always "show click dismiss" repeated.

That leaves two behaviours of the promo without a check. The first is a shown promo that the user closes without tapping it. In that case the listener should see show and dismiss but no click, and the activity should start nothing. If the promo ever fired a click or opened the store page on dismiss, the current test would not notice. The second is destroy on a promo that is actually loaded. The test relies on destroy making the promo unloaded, but it only calls destroy before any load has happened. A destroy that clears only partly, for example one that leaves `isLoaded` true after a real load, would pass today.

There is also a weakness in how the test waits for the load. The loop polls `isLoaded` up to 100 times with a 50 ms sleep, so about 5 seconds, and then simply falls through. If `VendorServer` does not answer in time, the next `show` behaves like the pre-load show the test already checks: it adds nothing. The first failure is then `assertEquals(views + 1, frame.getChildCount())`, which reports that the view count was off by one. That message points at view handling when the real cause is the load. An `assertTrue` right after the loop, with a message naming the load, makes that failure say what happened.

A second test needs the same recording listener and the same wait, so I want to share both instead of copying them. I will move the listener into a private `recorder()` method. It returns a `PromoAdActionListener.EmptyListener` with the same three overrides and the same appended strings, writing to the instance's `events` builder. I keep the return type as `EmptyListener` so that `addPromoActionListener` receives exactly the kind of object it receives today. The polling loop moves into a static `waitForLoad` helper, together with the existing "about 5 seconds" comment and the new assertion. The original test keeps every one of its assertions and its expected event string. Only the listener construction and the loop move out of its body.

The new test, `dismissWithoutClickThenDestroy`, follows the setup of the first: it builds an activity, records the frame's child count, gets the promo, calls destroy, adds `recorder()`, starts the server, loads and waits. It shows the promo and checks that the frame holds `views + 1` children. It then calls `dismiss` without any `performClick` and checks that the count is back to `views`. It also checks that `shadowOf(activity).getNextStartedActivity()` is null, so no intent went out, and that `events` reads exactly "show dismiss ". After that it calls `destroy` and asserts `isLoaded` is false. It calls `show` once more and asserts the child count is still `views` and that `events` is still "show dismiss ". That last check pins that a destroyed promo fires no further show event.

I call `dismiss` before `destroy` on purpose. Whether destroy also tears down a view that is still on screen is a separate question. This test should only pin down what the first test already implies about destroy: afterwards the promo is unloaded and show does nothing. Mixing both questions into one assertion would make a failure hard to read.

Between the two tests, `promoInter` probably hands back a shared instance, since the first test asserts that a second call returns the same object. Listeners added in the first test could therefore still be attached when the second test runs. That does not disturb the second test's string. JUnit creates a fresh test instance per method, so an older listener writes into the earlier instance's `events` builder, not the new one. The `destroy` at the start of each test also resets the loaded state, so test order does not matter for the load checks. `stopServer` in `@After` already stops the server after each test, so calling `VendorServer.start()` again in the new test is safe.

Two example runs show the difference. If the server answers in time, the first test behaves exactly as before and ends with "show click dismiss show click dismiss ". The new test ends with "show dismiss " and a null next intent. If the server never answers, today's version fails at the view count, expecting `views + 1` and finding `views`. With the change, both tests stop inside `waitForLoad` with "promo did not load within about 5 seconds".

The header comment at the top of the file describes what the tests check, so I extend it in the same wording. It will mention the dismiss-without-click case, destroy after load, and that a load timeout now fails with its own message. No imports are needed: `assertNull` and `assertTrue` come from the existing static `Assert.*` import, and `shadowOf` is already imported. None of this touches the library under test; every call used is one the file already makes.

@@ -2,7 +2,10 @@
  * Tests the promo interstitial's life cycle on the activity's view frame. Before loading, show
  * does nothing. Once loaded from VendorServer, show adds one view, a click opens the store page
  * and fires listener events, and dismiss removes the view. The listener records show, click and
- * dismiss in order, checked under both close-after-clicking settings.
+ * dismiss in order, checked under both close-after-clicking settings. A promo dismissed without
+ * a click opens nothing and records only show and dismiss, and destroy after a real load leaves
+ * the promo unloaded so show adds nothing again. A load that does not finish in time fails with
+ * its own message instead of a view count mismatch.
  */
 package com.fenvabex.libpromo;
 
@@ -41,22 +44,7 @@
         FenvabexPromoInter promo = FenvabexPromo.promoInter(activity);
         // destroy runs first, so the instance that promoInter returns starts unloaded here.
         promo.destroy();
-        promo.addPromoActionListener(new PromoAdActionListener.EmptyListener() {
-            @Override
-            public void onShow() {
-                events.append("show ");
-            }
-
-            @Override
-            public void onClick() {
-                events.append("click ");
-            }
-
-            @Override
-            public void onDismiss() {
-                events.append("dismiss ");
-            }
-        });
+        promo.addPromoActionListener(recorder());
         promo.show();
         assertFalse(promo.isLoaded());
         // Show before load adds nothing and fires no show event.
@@ -64,10 +52,7 @@
 
         VendorServer.start();
         promo.load();
-        // Polls up to about 5 seconds for the background load.
-        for (int i = 0; i < 100 && !promo.isLoaded(); i++) {
-            Thread.sleep(50);
-        }
+        waitForLoad(promo);
         assertSame(promo, FenvabexPromo.promoInter(activity));
         promo.setCloseAfterClicking(false);
         promo.show();
@@ -88,4 +73,59 @@
         assertEquals(views, frame.getChildCount());
         assertEquals("show click dismiss show click dismiss ", events.toString());
     }
+
+    @Test
+    public void dismissWithoutClickThenDestroy() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup frame = AdUtils.getActivityViewFrame(activity);
+        int views = frame.getChildCount();
+        FenvabexPromoInter promo = FenvabexPromo.promoInter(activity);
+        promo.destroy();
+        promo.addPromoActionListener(recorder());
+
+        VendorServer.start();
+        promo.load();
+        waitForLoad(promo);
+        promo.show();
+        assertEquals(views + 1, frame.getChildCount());
+        // Dismiss without a click removes the view, fires no click and opens no store page.
+        promo.dismiss();
+        assertEquals(views, frame.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("show dismiss ", events.toString());
+
+        // Destroy after a real load makes the promo unloaded, so show adds nothing again.
+        promo.destroy();
+        assertFalse(promo.isLoaded());
+        promo.show();
+        assertEquals(views, frame.getChildCount());
+        assertEquals("show dismiss ", events.toString());
+    }
+
+    private PromoAdActionListener.EmptyListener recorder() {
+        return new PromoAdActionListener.EmptyListener() {
+            @Override
+            public void onShow() {
+                events.append("show ");
+            }
+
+            @Override
+            public void onClick() {
+                events.append("click ");
+            }
+
+            @Override
+            public void onDismiss() {
+                events.append("dismiss ");
+            }
+        };
+    }
+
+    private static void waitForLoad(FenvabexPromoInter promo) throws InterruptedException {
+        // Polls up to about 5 seconds for the background load.
+        for (int i = 0; i < 100 && !promo.isLoaded(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("promo did not load within about 5 seconds", promo.isLoaded());
+    }
 }
